When the parking settings of a domain fail to load, the screen gives no sign of it. The spinner closes and the form keeps whatever it showed before, so the user cannot tell a failed load from a domain whose parking is off. This happens when no domain was passed, when there is no login cookie, when the connection fails, when the server returns an error status, or when the reply is not readable. A title or message with a malformed percent escape goes further and crashes the screen. Each of these cases should tell the user, in plain words, why loading failed, and leave the form as it is.

Today every failure in doInBackground ends in the same place. The connection call and the response handler each catch their own exceptions, print a stack trace and carry on with a null value. The next step then fails in turn, and the silent outer catch (Exception e) swallows that failure, so jObj stays null. A missing second vararg takes the same path through an index error. So does a reply that is not JSON or has no "data" object. onPostExecute dismisses the spinner and skips everything behind the result != null test. The user sees the dialog vanish and nothing else.

Here is a concrete case. The server answers with status 500. BasicResponseHandler.handleResponse throws HttpResponseException, which is caught and printed, and endResult stays null. Then Log.v(TAG, endResult.toString()) throws a NullPointerException. The empty outer catch takes it, and the method returns null. The form keeps its old check boxes and text. With the new code the same reply stops at the HttpResponseException catch. That catch records the message built from MSG_SERVER_ERROR with e.getStatusCode(), which reads "The server could not load the parking settings (error 500)." onPostExecute then shows it after closing the spinner.

The cause is structural rather than a single bug. The method has only one output, the JSONObject or null, and nothing records why it is null. I want to keep that contract, because onPostExecute and the asyncGetEnd flag both depend on "null means nothing to apply". So I record the reason in a private field, mErrorMessage. doInBackground sets it at each point where it gives up. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough and needs no extra synchronisation.

I considered changing the result type to a small wrapper that holds either the data or an error. That would alter the generic parameters of the class and the signature of onPostExecute for little gain. The field keeps the class shape, the constructor and the way ParkingActivity builds and runs the task unchanged. ParkingActivity passes getParent() as the context, and the ProgressDialog already uses that same context. So showing a Toast on it in onPostExecute uses nothing new. A Toast also suits this better than a second dialog, since the failure needs no decision from the user.

Each early exit gets its own message, and each replaces a path that used to fall through to the outer catch. Fewer than two varargs is now checked before anything is built, instead of surfacing as an index error inside the try. A cookie store that is empty after the transfer loop means there is no session to send. When cookieStr is null the loop does not run at all. The old code then reached cookieSpecBase.formatCookies with an empty list. That call probably throws, or it returns no header so that headers.get(0) throws. Either way the request died silently. Now the task stops before sending and asks the user to log in. A failed execute, either a ClientProtocolException or an IOException, becomes a connection message and returns at once. It no longer hands a null resp to the handler.

The handler stage splits in two. An HttpResponseException carries the status code, so that code goes into the message. Any other IOException while reading the body counts as an unreadable reply. handleResponse can also return null when the reply has no entity. I check for that before logging it, so the toString call no longer throws. The JSON parse gets its own try, with a JSONException catch that reports an unreadable reply. A body that is not JSON and one without a "data" object therefore both get that message. The outer catch stays as a last resort for anything unforeseen, for example an illegal character in the domain that makes the HttpPost constructor throw. It now records a generic message instead of nothing. It still leaves jObj null, so the return value in that case is unchanged.

The comments that described the old fall-through become false and have to change. The comment at the URL line said an index error ends in the outer catch. It now states that both indexes were checked. The comment on execute said errors are only printed. The comment on handleResponse described the NullPointerException chain. The header comment at the top of the class now also says that a null result carries a reason, and that onPostExecute shows it.

onPostExecute gets an early branch for a null result. It shows mErrorMessage, or the generic message if somehow none was set, and returns. The existing inner result != null test becomes redundant but harmless, and I leave it alone so the success path stays as it reads today. The spinner is still dismissed first, so it closes on every path, as the comment above it says.

The success path has failure cases of its own. A missing "enable", "type", "title" or "message" key throws JSONException. The existing comment explains that every read comes before the first view change, so the form is untouched in that case. The catch now also tells the user that the settings are incomplete. asyncGetEnd is still not set there, because the assignment comes after all reads and view updates.

The second example is worse than a silent failure. Suppose the reply holds "enable":"1", "type":"0", "title":"%zz" and any message. URLDecoder.decode rejects the malformed escape with an IllegalArgumentException. The surrounding try only catches UnsupportedEncodingException, and the outer one only catches JSONException. So the exception escapes onPostExecute on the UI thread and takes the screen down. With the new code a catch for IllegalArgumentException beside the JSONException catch reports an unreadable reply. The decode runs before mEnableChk.setChecked(true), so the form is still untouched at that point, as with the missing keys.

The messages are literal English strings kept as constants at the top of the class, in the same style as the existing "Loading, Please wait..." text. Adding string resources would need changes outside this class. The constants also keep each wording in one place if it later moves into resources.

Callers notice only the Toast. The constructor, the request URL and its parameters, the Cookie header for a logged-in session, the returned "data" object and the way the form is filled all stay the same. One difference in the request itself is deliberate. With no cookies at all, the request is no longer attempted. It failed before it was sent in that case anyway.

A test should pin down each exit. Fewer than two arguments, no cookies, a connection failure, a 500 status, an empty body, a non-JSON body and a body without "data" should each return null with the matching message. A "data" object missing "type" while enabled should leave the check boxes and text unchanged, leave asyncGetEnd unset and report incomplete settings. A "%zz" title should do the same with the unreadable-reply message, not crash. A well-formed enabled reply and a well-formed disabled reply should still fill the form exactly as now, with no message shown.

@@ -1,10 +1,13 @@
 /*
  * Loads the parking settings of one domain into a form. doInBackground copies the WebView cookies
  * for the app's domain into a Cookie header, posts the request with the domain name and TLD from
- * the two varargs, and returns the reply's "data" object or null. onPostExecute closes the spinner
- * and sets the check boxes. It fills the title and message fields with URL-decoded text only when
+ * the two varargs, and returns the reply's "data" object or null. When it returns null it also
+ * records why: missing arguments, no login cookies, no connection, an error status or an
+ * unreadable reply. onPostExecute closes the spinner, shows that reason in a toast, and otherwise
+ * sets the check boxes. It fills the title and message fields with URL-decoded text only when
  * parking is enabled. It then sets the static flag ParkingActivity.asyncGetEnd, which is shared
- * with that activity.
+ * with that activity. A reply missing one of the fields, or holding a malformed escape, leaves the
+ * form untouched and is reported as well.
  */
 package kr.co.renrovan.app.AsyncTasks;
 
@@ -18,6 +21,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -50,6 +54,14 @@
 
     private static final String TAG = "gapps";
 
+    private static final String MSG_NO_DOMAIN = "No domain was given for the parking settings.";
+    private static final String MSG_NOT_LOGGED_IN = "You are not logged in. Please log in and try again.";
+    private static final String MSG_NO_CONNECTION = "Could not reach the server. Please check your connection.";
+    private static final String MSG_SERVER_ERROR = "The server could not load the parking settings (error %d).";
+    private static final String MSG_BAD_REPLY = "The server reply could not be read.";
+    private static final String MSG_INCOMPLETE = "The parking settings from the server are incomplete.";
+    private static final String MSG_UNKNOWN = "The parking settings could not be loaded.";
+
     /**
      * mConChk and mSaleChk are always set as a pair, one checked and one cleared.
      */
@@ -62,6 +74,11 @@
 
     private ProgressDialog prgDialog ;
     private Context curContext;
+
+    /**
+     * Set in doInBackground whenever it returns null, and shown to the user in onPostExecute.
+     */
+    private String mErrorMessage;
 
     public AsyncGetParking(LinearLayout afterChk, EditText mTitle, EditText mContent,  CheckBox mEnable, CheckBox mConEdit, CheckBox mSaleEdit, Context context) {
         curContext = context;
@@ -86,6 +103,12 @@
     // 도메인 파킹 설정을 가져오는 함수 (비동기)
     @Override
     protected JSONObject doInBackground(final String... domainAndTld) {
+        // Both the domain name and the TLD are needed to build the request.
+        if (domainAndTld == null || domainAndTld.length < 2) {
+            mErrorMessage = MSG_NO_DOMAIN;
+            return null;
+        }
+
         // Cookies are looked up for this string resource, not for the domain in domainAndTld.
         String domain = curContext.getString(R.string.domain);
 
@@ -113,12 +136,17 @@
             Log.v(TAG, "key:"+key);
         }
 
+        // Without any WebView cookie the request cannot carry a login session, so it is not sent.
+        if (httpClient.getCookieStore().getCookies().isEmpty()) {
+            mErrorMessage = MSG_NOT_LOGGED_IN;
+            return null;
+        }
+
         JSONObject jObj = null;
         try {
             HttpParams params = new BasicHttpParams();
 
-            // With fewer than two varargs, the index error ends in the outer catch and the method
-            // returns null.
+            // The two varargs were checked at the start, so both indexes exist here.
             HttpPost post = new HttpPost("https://app.registrar.example/app-domain-parking-get.json?domain=" + domainAndTld[0] + "&tld=" + domainAndTld[1]);
 
             CookieSpecBase cookieSpecBase = new BrowserCompatSpec();
@@ -138,33 +166,57 @@
             String endResult = null;
 
             try {
-                // Errors are only printed, and resp stays null on failure.
+                // A failed connection ends the task here and is reported as a connection problem.
                 resp = httpClient.execute(post, localContext);
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
+                mErrorMessage = MSG_NO_CONNECTION;
+                return null;
             } catch (IOException e) {
                 e.printStackTrace();
+                mErrorMessage = MSG_NO_CONNECTION;
+                return null;
             }
             try {
 
-                // Error statuses throw HttpResponseException. Any failure leaves endResult null,
-                // so the toString call below throws and the silent outer catch returns null.
+                // Error statuses throw HttpResponseException, whose status code goes into the
+                // message. A body that cannot be read counts as an unreadable reply.
                 endResult = myHandler.handleResponse(resp);
 
             } catch (HttpResponseException e) {
                 e.printStackTrace();
+                mErrorMessage = String.format(MSG_SERVER_ERROR, e.getStatusCode());
+                return null;
 
             } catch (IOException e) {
                 e.printStackTrace();
+                mErrorMessage = MSG_BAD_REPLY;
+                return null;
+            }
+
+            // A reply without a body has nothing to read.
+            if (endResult == null) {
+                mErrorMessage = MSG_BAD_REPLY;
+                return null;
             }
 
             Log.v(TAG, endResult.toString());
             Log.v(TAG, "Post logon cookies:");
 
-            // Only the "data" object is returned, and a reply without it gives null.
-            jObj = new JSONObject(endResult).getJSONObject("data");
+            try {
+                // Only the "data" object is returned. A reply that is not JSON or has no "data"
+                // object is reported as unreadable.
+                jObj = new JSONObject(endResult).getJSONObject("data");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                mErrorMessage = MSG_BAD_REPLY;
+                return null;
+            }
 
         } catch (Exception e) {
+            // Anything else that stops the request still leaves a reason for the user.
+            e.printStackTrace();
+            mErrorMessage = MSG_UNKNOWN;
         }
         return jObj;
     }
@@ -175,6 +227,12 @@
 
         // Dismissed before the null check, so the spinner closes on failure too.
         prgDialog.dismiss();
+        if (result == null) {
+            // doInBackground records a reason for every null it returns; the fallback covers
+            // anything else.
+            showError(mErrorMessage != null ? mErrorMessage : MSG_UNKNOWN);
+            return;
+        }
         try {
             if(result != null) {
                 // Every JSON read happens before the first view change, so a missing key leaves
@@ -218,6 +276,19 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            // The form is still untouched here, since every read comes before the first view change.
+            showError(MSG_INCOMPLETE);
+        } catch (IllegalArgumentException e) {
+            // URLDecoder rejects a malformed escape such as "%zz" before any view is changed.
+            e.printStackTrace();
+            showError(MSG_BAD_REPLY);
+        }
+    }
+
+    /**
+     * Tells the user why the parking settings did not load. The form keeps its current values.
+     */
+    private void showError(String message) {
+        Toast.makeText(curContext, message, Toast.LENGTH_LONG).show();
     }
 }
